The merge request repository churn endpoint only ever returns the commits that the source has and the target lacks. Someone judging how far a source branch has fallen behind cannot ask for the opposite: what landed on the target in the meantime. Exchanging the two commits by hand works only if the client also remembers to drop its merge-base cache key. Let callers set an optional query parameter, `target-only`, to get the commits only the target has, under the same filtering and privacy rules. Requests without it must keep returning what they return today. The API documentation should explain both modes and what happens to the cache key.

The endpoint resolves a source and a target, asks for the merge-base info with getMergeBaseInfo(sourceCommit, targetCommit, cacheKey), and hands getAncestorsOfSource() to the churn utility. The comment above that call says the intent plainly: only the source's ancestors that are not ancestors of the target are listed. That answers what a merge would bring in. It leaves out the other half of a diverged history, namely what the target has gained since the branches parted, and no parameter of the method lets a caller ask for it.

A client can approximate this today by sending the target as source and the source as target. That is awkward, because the parameter names then say the opposite of what they mean. It also has a trap: the merge-base-cache-key parameter is described as the key of a precomputed merge-base info object. If the client exchanges the commits but keeps sending the key it holds for the merge request, the lookup probably yields the info for the original direction, and the answer is the source's commits after all. The server is the better place to know about this.

I want a boolean query parameter, target-only, that defaults to false. Two modes are all there is to choose from here, so a boolean says enough, and an explicit default documents the behaviour in the signature. An enum would read nicely as well, but it brings a new type and the question of how unknown values are rejected, for no gain with just two sides. A second endpoint would duplicate five parameters and the whole filter setup for a difference of a few lines.

For the computation itself, the existing call already gives exactly the right set for whichever commit is passed first. So I pick the commit whose exclusive ancestors are wanted and the commit they are compared against, and pass those two in that order. With the flag off they are the source and the target, as now. With it on they trade places. The merge-base info may well offer a direct accessor for the target's ancestors, but I would have to check that it exists and that it is filled in the same way; swapping the roles relies only on the call this method already makes.

The cache key needs its own decision. In target-only mode I pass null instead of the caller's key. Null is not a new input for getMergeBaseInfo: the key is an optional String query parameter with no default, so a request that omits it already passes null. The cost is that the info is probably computed afresh in this mode, which I accept over the risk of returning the wrong side. The key's parameter description has to say that it is ignored then, otherwise a client would wonder why it makes no difference.

Take a history where both branches share commit b, the source continues with s1 and s2, and the target continues with t1. Under the present lines the ancestors handed on are s1 and s2, whatever else the request says, before the log filter narrows them. Under the new lines a request without target-only, or with target-only=false, still gives s1 and s2 and still uses the key. With target-only=true the call becomes target first, source second, null key, and the ancestors handed on are t1 alone.

When the target has not moved since the branch was created, it has no commits of its own, so the target-only answer should be an empty list, which is the right way to say that the branch is up to date. The filter object, the alias lookup and the privacy setup come before the choice of side and do not depend on it, so neither mode shows a user more than the other would allow.

The texts around the code must follow. The comment at the call currently promises source ancestors only, which stops being true, and the same goes for the summary at the top of the file. The operation description should state both modes, since that is where API users look. The method also gains a parameter in its Java signature; web clients do not notice, but any code that calls the method directly would have to pass false, and that still has to be checked.

A test should pin down the diverged history above in both modes, plus the request without the flag, so that the default cannot drift. The most valuable case is target-only=true together with a key that is valid for the merge request: it must return t1 and not s1 and s2. A last case with an unmoved target should expect an empty list.

@@ -1,9 +1,11 @@
 /*
  * Returns the repository log entries for the commits that a merge request's source branch adds on
- * top of its target. Both commit descriptors are resolved first. A repository log filter is then
- * set up with a user alias lookup and with privacy filtering for the current user and permissions.
- * The source-only ancestors from the merge-base info, fetched using the optional cache key, become
- * the extended log entries that are returned.
+ * top of its target or, on request, for the commits that only the target has. Both commit
+ * descriptors are resolved first. A repository log filter is then set up with a user alias lookup
+ * and with privacy filtering for the current user and permissions. The exclusive ancestors of the
+ * chosen side are taken from the merge-base info, with source and target swapped for the target
+ * side. The optional cache key is only used for the source side. The ancestors become the extended
+ * log entries that are returned.
  */
 package com.melnevo.service.merge_request;
 
@@ -20,6 +22,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -39,15 +42,24 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Returns the log entries of the commits that only one side of the merge request has. This is the
+	 * source side by default, i.e. what the merge would bring into the target. With
+	 * <code>targetOnly</code> it is the target side, i.e. what the source is still missing. The same
+	 * filtering applies to both sides.
+	 */
 	@GET
-	@Operation(summary = "Get merge request repository churn", description = "Retrieves the merge request repository churn.", //
+	@Operation(summary = "Get merge request repository churn", description = "Retrieves the merge request repository churn. "
+			+ "By default, these are the commits that only the source has. "
+			+ "If target-only is set, these are the commits that only the target has.", //
 			tags = "Merge Requests", responses = @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "400", description = "Could not find a common ancestor commit for source commit and target commit. Maybe the analyzed history is too short?"))
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<ExtendedRepositoryLogEntry> getMergeRequestRepositoryChurn(
 			@Parameter(description = "ID of the project which analyzes the merge request.") @PathParam("project") IProjectId projectId,
 			@Parameter(description = "Source commit descriptor.", required = true) @QueryParam("source") UnresolvedCommitDescriptor unresolvedSourceCommit,
 			@Parameter(description = "Target commit descriptor.", required = true) @QueryParam("target") UnresolvedCommitDescriptor unresolvedTargetCommit,
-			@Parameter(description = "Key of a precomputed merge-base info object.") @QueryParam("merge-base-cache-key") String cacheKey,
+			@Parameter(description = "Key of a precomputed merge-base info object. Ignored if target-only is set.") @QueryParam("merge-base-cache-key") String cacheKey,
+			@Parameter(description = "Whether to return the commits that only the target has instead of those that only the source has.") @QueryParam("target-only") @DefaultValue("false") boolean targetOnly,
 			@BeanParam RepositoryLogFilter repositoryLogFilter) throws StorageException {
 		// The arguments are passed as suppliers, so asPrintableProjectId, which needs an index
 		// lookup, only runs when trace logging is enabled.
@@ -62,10 +74,23 @@
 		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
 		repositoryLogFilter.setFilteringOptions(userAliasLookup);
 		repositoryLogFilter.setPrivacyRelatedFilteringInfo(true, getGlobalStorageSystem(), getPermissions(), getUser());
-		// Only the source's ancestors that are not ancestors of the target are listed, so commits
-		// already in the target never count as churn.
+
+		// Only the ancestors of the churn commit that are not ancestors of the base commit are listed,
+		// so commits that both sides already have never count as churn.
+		CommitDescriptor churnCommit = sourceCommit;
+		CommitDescriptor baseCommit = targetCommit;
+		String applicableCacheKey = cacheKey;
+		if (targetOnly) {
+			churnCommit = targetCommit;
+			baseCommit = sourceCommit;
+			// The key refers to an info object for the direction from source to target, so it must not
+			// be used for the swapped commits.
+			applicableCacheKey = null;
+		}
+
 		return LOGGER.traceExit(RepositoryChurnServiceUtils.getRepositoryLogEntriesForCommits(repositoryLogFilter,
-				getMergeBaseInfo(sourceCommit, targetCommit, cacheKey).getAncestorsOfSource(), getProjectStorageSystem(),
+				getMergeBaseInfo(churnCommit, baseCommit, applicableCacheKey).getAncestorsOfSource(),
+				getProjectStorageSystem(),
 				LogEntryResolver.of(serviceInfo, userAliasLookup),
 				LOGGER));
 	}
